The new user zone tracking parameters sometimes report values the JSON data never held. A welcome item without an itemid or shopid is sent with id 0, as if that were a real product or shop. A shopid too large for an int is sent as a different number. A banner whose redirection_url is JSON null is sent with the text "null" as its URL. An absent id should be reported as JSON null, ids should arrive unaltered, and a null URL should be an empty string, so that tracking figures can be trusted.

Both builders turn loosely typed JSON into tracking parameters, and both are careful about missing objects but not about missing fields. For a welcome item the only question asked is whether item is null. Once an item exists, its ids come from optLong and optInt, and those calls answer 0 when the key is absent, is JSON null or holds text that is not a number. So the payload tells "no item" apart from "item", but an item with no id looks like an item whose id is 0.

The shopid line has a second fault. optInt narrows whatever number it finds to an int, while itemid beside it is read as a long. Take an entry with itemid 55 and shopid 3000000000. The present lines report itemid 55 and shopid -1294967296, which belongs to no shop in the data. Reading both ids as longs gives 55 and 3000000000. An entry with itemid 55 and no shopid gives shopid 0 today and should give JSON null.

The banner side has the same weakness in another form. The condition tests whether optString returned a Java null, but on Android optString does not do that for a JSON null: it converts the null marker to the four-character text "null". So a banner object with redirection_url set to null gets past the check and is reported with banner_url "null". The fallback to an empty string is plainly the intent, and it simply never fires for this input. A banner with no redirection_url key already gives an empty string, because that is optString's own default, and it must keep doing so.

For the ids I want one small private reader that takes the item and the key and returns a Long or null. It returns null for a null item, so the two ternaries go away, and otherwise it uses getLong and treats JSONException as "no usable id". I considered checking isNull and then calling optLong, which is shorter, but an id holding text such as "abc" would still come out as 0, the very confusion I am removing. A sentinel default such as -1 is no better, since it only swaps one invented id for another. The exception stays inside the reader and never reaches the builder.

For the URL, isNull is the right test, because it is true both for a missing key and for a JSON null. Those two cases and a missing banner object can then share the empty string, and only a value that is really there goes through optString. The old comparison with a Java null has nothing left to catch, so I drop it instead of keeping a check that misleads the next reader.

The existing comment about Gson remains the basis for the id handling: addProperty stores a null Number as JsonNull, so itemid and shopid stay in the object whatever happens, and a consumer sees an explicit null instead of a missing key. The comment only mentions the case where no item was found, so it has to cover an item that lacks the id as well. The Javadoc on the banner builder lists when the URL falls back, and it needs the two field-level cases added.

As for compatibility, shopid becomes a Long inside the JsonObject instead of an Integer. Gson writes both as a plain JSON number, so any shop id that fits an int serialises exactly as before. A genuine 0 in the data is still reported as 0. The banner view calls buildBannerParams with no arguments and takes the returned object, and neither of those things changes. Whether the receiving side accepts a shopid beyond int range still has to be checked, though the wrapped number it gets now is certainly of no use to it.

Tests should pin the field-level cases, one at a time: an item with both ids, an item missing each id, an id set to JSON null, an id that is non-numeric text, an id of 0, and a shopid of 3000000000. For the banner they should cover a normal URL, a missing redirection_url and a null one, with the last two both giving an empty banner_url. The id tests should also assert that the key is present when its value is null, since that is easy to lose later.

@@ -59,9 +59,9 @@
             }
             JsonObject params = new JsonObject();
             // Gson's addProperty stores a null Number as JsonNull, so the "itemid" and "shopid"
-            // keys are present even when no item was found.
-            params.addProperty("itemid", item != null ? Long.valueOf(item.optLong("itemid")) : null);
-            params.addProperty("shopid", item != null ? Integer.valueOf(item.optInt("shopid")) : null);
+            // keys are present even when no item was found or the item lacks the id.
+            params.addProperty("itemid", readId(item, "itemid"));
+            params.addProperty("shopid", readId(item, "shopid"));
             params.addProperty("location", location);
             params.addProperty("layout_id", NativeHomeEngine.LAYOUT_ID);
             params.addProperty("layout_type", NativeHomeEngine.LAYOUT_TYPE);
@@ -74,7 +74,7 @@
 
     /**
      * The banner redirection URL falls back to "" when the component, endpoint1, data or banner
-     * object is absent.
+     * object is absent, and also when redirection_url itself is missing or is JSON null.
      */
     public static final JsonObject buildBannerParams() {
         String str;
@@ -87,14 +87,34 @@
         if (endpoint1Data != null) {
             bannerData = endpoint1Data.optJSONObject("banner");
         }
-        if (bannerData == null || (str = bannerData.optString("redirection_url")) == null) {
+        // optString turns a JSON null into the text "null", so that case is tested with isNull,
+        // which is also true for a missing key.
+        if (bannerData == null || bannerData.isNull("redirection_url")) {
             str = "";
+        } else {
+            str = bannerData.optString("redirection_url");
         }
         bannerParams.addProperty("banner_url", str);
         bannerParams.addProperty("layout_id", NativeHomeEngine.LAYOUT_ID);
         bannerParams.addProperty("layout_type", NativeHomeEngine.LAYOUT_TYPE);
         bannerParams.addProperty("layout_track_id", NativeHomeEngine.LAYOUT_TRACK_ID);
         return bannerParams;
+    }
+
+    /**
+     * Reads an id as a long, or gives null when item is null or holds no number under key.
+     * optLong would give 0 in those cases, which cannot be told apart from a real id of 0.
+     */
+    private static Long readId(JSONObject item, String key) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(item.getLong(key));
+        } catch (JSONException e) {
+            // The key is missing, or its value is JSON null or text that is not a number.
+            return null;
+        }
     }
 
     // 以非受检方式重新抛出受检异常
